The box that wraps the app's NavHost always passes false for propagateMinConstraints, and nothing can change that. A screen that wants the NavHost to take at least the whole padded area has no way to ask for it. The only option is to copy the whole layout sequence into another class. Callers should be able to choose this flag when they create the content. Existing callers that pass only the nav controller and the two states must keep today's behaviour exactly. The notes that describe the layout should say where the flag comes from.

Today `g` builds its layout node by calling `z.q_2.c(y0.a_2.s, propagateMinConstraints, composer)`. The local `propagateMinConstraints` is a plain `false` written just above that call. The alignment and the flag are both fixed, so every instance of this class lays out its NavHost the same way. The class is a captured-state lambda. It keeps `navController`, `valueState` and `visibleState` as public final fields set by a three-argument constructor. Anything a caller wants to vary has to reach `g` through those fields, because `g` itself only receives the padding, the composer and the change flags.

This gap is what I want to close. The class Javadoc says this box is built with the same composer sequence as ComposableContent. The fixed `false` is the one spot in that sequence where a caller could reasonably want the other value. With min constraints propagated, the child would get at least the padded size. Without them, it can shrink to fit its content. Both are valid for a NavHost, depending on the screens behind it.

I will add the choice as a fourth constructor argument, a `boolean`, stored in a new public final field named after the existing local, `propagateMinConstraints`. The existing three-argument constructor stays and delegates with `false`. The one known caller does `new PaddedColumnContent(navController, autoMode, autoMode)` and then calls `g` directly. It keeps compiling and gets exactly the `false` it gets today. Inside `g`, the local is then read from the field instead of being a literal. The call to `z.q_2.c` does not change.

I considered passing the flag through `g` or packing it into the `changed` bits. `g` overrides `h7.f_2`'s three-argument signature, so its arity cannot change. The change bits are also already spoken for: the code tests `0xe` for paddingValues and compares `changed & 0x5b` with 18 to decide whether to skip. Storing the option on the instance matches how the other inputs reach `g`, and it leaves the skip logic alone.

Making the alignment configurable as well would be the more general option. But `y0.a_2.s` is the only alignment value this code uses, and I would have to guess at its declared type to accept it as a parameter. The boolean has a known type and a clear meaning, so I keep the change to that.

The skip path needs a moment's thought. When `(changed & 0x5b) == 18` and `H()` is true, the composer skips and returns `y6.j_2.a` without rebuilding the box. The new field is final and fixed at construction, just like `navController`. A caller who wants a different value builds a new instance, the same way they would for a different nav controller. So the skip decision stays about paddingValues only, as the comment there already says. Neither the comment nor the condition needs to change.

Three comments need attention. The file header describes what `g` builds and should now say that the box's flag comes from this field and is false unless set. The class Javadoc should mention the option and its default. The local in `g` gets a short comment tying it to the field. The comments about the remembered actions and the `visibleState` cast stay true as they are.

Example one is the existing call with `navController`, `autoMode`, `autoMode`, then `g(new z.s0_2(0, 0, 0, 0), composer, 0)`. Today `changed` starts at 0 and gets 4 or 2 depending on the composer's `g`, so `changed & 0x5b` is 0 or 2, neither equals 18, and the code lays out. It passes `false` to `z.q_2.c`. After the change, the same call goes through the delegating constructor, the field is `false`, and `z.q_2.c` receives `false` again. Nothing else in the sequence changes.

Example two is `new PaddedColumnContent(navController, autoMode, autoMode, true)` with the same `g` call. It takes the same path through the flag checks and reaches layout. This time `z.q_2.c(y0.a_2.s, true, composer)` is called. The NavHost then gets min constraints equal to the padded area, which is what the new option is meant to allow.

A test should pin down two things. The three-argument constructor must leave `propagateMinConstraints` false, and the four-argument one must store whatever it is given. Beyond the fields, a composition test would be useful if the project has the infrastructure for it. It could run `g` with zero padding under both settings and check that the NavHost's measured minimum size is zero in the first case and the padded size in the second. I will also check, probably with a quick search, that nothing reflects on the constructor count or calls a constructor by arity. That seems unlikely for a class like this, but it is cheap to confirm.

The public API only grows. The old constructor and the three public fields keep their names and types, and `g`'s signature is untouched. Adding a public final field named `propagateMinConstraints` matches how the other captured values are exposed. The name is the same as the local that already sits in `g`, so a reader can connect them at once.

@@ -2,6 +2,8 @@
  * g checks the change flags for paddingValues and may skip. Otherwise it builds a layout node
  * whose modifier comes from paddingValues and calls StateUtils.appNavHost with navController, two
  * remembered h7.a_2 actions made from valueState, and the current value of visibleState.
+ * The box's propagateMinConstraints flag is taken from the field of the same name, which is
+ * false unless the four-argument constructor sets it.
  */
 package app.game.ui;
 
@@ -11,6 +13,9 @@
 /**
  * Places the app's NavHost inside the given padding, inside a box built with the same composer
  * sequence as ComposableContent.
+ *
+ * <p>By default the box does not propagate its minimum constraints to the NavHost. Pass true
+ * for propagateMinConstraints to make the NavHost take at least the whole padded area.
  */
 public final class PaddedColumnContent extends i7.h_2 implements h7.f_2 {
     @Override
@@ -36,7 +41,8 @@
         }
         y0.l_2 baseModifier = y0.l_2.b;
         y0.o_2 modifier = androidx.compose.foundation.layout.b_2.j(baseModifier, paddingValues);
-        boolean propagateMinConstraints = false;
+        // Chosen at construction; the three-argument constructor leaves it false.
+        boolean propagateMinConstraints = this.propagateMinConstraints;
 
         m0.r_2 composer = (m0.r_2) composerParam;
         composer.b0(733328855);
@@ -86,10 +92,20 @@
     }
 
     public PaddedColumnContent(v3.f0_2 navController, m0.g1_2 valueState, m0.g1_2 visibleState) {
+        this(navController, valueState, visibleState, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the box around
+     * the NavHost propagates its minimum constraints to it.
+     */
+    public PaddedColumnContent(v3.f0_2 navController, m0.g1_2 valueState, m0.g1_2 visibleState,
+            boolean propagateMinConstraints) {
         super(3);
         this.navController = navController;
         this.valueState = valueState;
         this.visibleState = visibleState;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public final v3.f0_2 navController;
@@ -97,4 +113,7 @@
     public final m0.g1_2 valueState;
 
     public final m0.g1_2 visibleState;
+
+    /** Passed to the box's measure policy; false keeps the NavHost free to be smaller. */
+    public final boolean propagateMinConstraints;
 }
